The days-between screen registers the activity itself as the text listener for both date fields. As a result the screen publicly acts as a TextWatcher and carries two empty callbacks. On start it also fills its outputs by calling the text-changed callback with a null argument, and a comment has to explain that the argument is ignored. The recalculation should be an ordinary step of the screen that both start-up and text changes use. Listening to the fields should be kept out of the activity's own type. What the screen shows for any input must not change.

Today the activity declares that it implements TextWatcher. It passes itself to addTextChangedListener on editText1 and editText2. The real work lives in afterTextChanged, which reads both fields through parse. It computes the span through between when both parse, and writes five values, or "--", into the year, month, day, hour and minute views. The other two TextWatcher methods, beforeTextChanged and onTextChanged, exist only to satisfy the interface and have empty bodies.

The awkward part is the end of onCreate. To fill the outputs at start it calls afterTextChanged(null), pretending that a text change happened and handing over no Editable. That works only because the method never reads its argument, and the comment beside the call says exactly that. So the correctness of start-up depends on a callback's body ignoring its parameter. Anyone who later makes afterTextChanged look at the Editable, for example to tell which field changed, would get a null at start-up. The interface also leaks into the class's public type: the activity can be handed to any API that wants a TextWatcher, and it shows two no-op methods as part of its surface.

What I want is a private refresh method that holds the current body of afterTextChanged unchanged. onCreate calls refresh() directly. A single TextWatcher instance held in a field owns the three callbacks. Its afterTextChanged simply calls refresh(), and its other two methods stay empty as before. The class declaration drops implements TextWatcher. Both fields register that watcher instead of this.

I considered keeping implements TextWatcher and only adding refresh, with afterTextChanged delegating to it. That removes the null call but leaves the no-op public methods and the interface on the activity, which is half the awkwardness. A lambda is not possible, because TextWatcher has three abstract methods. A separate named class would be more ceremony than a screen with one listener needs. An anonymous instance in a final field is the smallest shape that keeps all three callbacks together. It also lets both fields share one object, exactly as they now share the activity.

The field initializer runs during construction, before onCreate, so the watcher exists when it is registered. It calls refresh() only when a field's text changes. That cannot happen before addTextChangedListener, and by then binding has been inflated. Text that the framework restores into the fields after onCreate still fires the watcher, just as it fires the activity's callback today. The imports stay as they are, because Editable and TextWatcher are still used by the anonymous class.

The arithmetic and parsing do not move, so every output stays the same. With an empty second field, refresh shows "--" in all five views, as the null call does now. With "2024-01-15" and "2024-02-15", parse yields two UTC midnights. between counts one month from the fields, and one month on from the start equals the end, so the count is not lowered. The elapsed time is 31 days, so the screen shows 0, 1, 31, 744 and 44640, before and after this change. With "2024-02-15" typed first and "2024-01-15" second, between swaps the two dates and the same five numbers appear.

Errors on the fields behave as before, because parse still clears and sets them on each recalculation. Typing "2024-13-01" still marks that field with the hint as an error and blanks the outputs. As far as I know, the rest of the program refers to the activity only by its class, to build the intent that opens it. Nothing else should rely on it being a TextWatcher, though that is worth a quick search. The comment before the start-up call has to change, because there is no longer an Editable argument to explain. It should instead say that this call fills the outputs at start.

A test should pin down that a freshly created screen shows "--" in all five outputs, and that typing a valid date into each field updates them to the expected values. It should also check that an invalid date sets the field error and returns every output to "--". If the test framework allows it, one more check is useful: that the activity is no longer an instance of TextWatcher, so the listener does not creep back into the class's type.

@@ -28,7 +28,7 @@
  * Days between (home type 44): two dates typed as yyyy-MM-dd, optionally with HH:mm, give the whole
  * years, months, days, hours and minutes between them.
  */
-public class xianGeActivity extends BaseToolBarActivity implements TextWatcher {
+public class xianGeActivity extends BaseToolBarActivity {
     /**
      * Parsing and calendar arithmetic share UTC, so no daylight-saving shift adds or removes an
      * hour from the span.
@@ -42,14 +42,14 @@
         binding = ActivityXianggeduoshaotianBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolBar(getString(R.string.xianggeduoshaotian));
-        binding.editText1.addTextChangedListener(this);
-        binding.editText2.addTextChangedListener(this);
-        // Fills every output with "--" at start; the Editable argument is not read.
-        afterTextChanged(null);
+        binding.editText1.addTextChangedListener(watcher);
+        binding.editText2.addTextChangedListener(watcher);
+        // Fills every output at start, with "--" while either field is empty.
+        refresh();
     }
 
-    @Override
-    public void afterTextChanged(Editable e) {
+    /** Recomputes every output from the two fields as they stand now. */
+    private void refresh() {
         TextView[] out = {binding.yearShow, binding.monthShow, binding.dayShow, binding.hourShow, binding.minuteShow};
         Date from = parse(binding.editText1), to = parse(binding.editText2);
         // Only computed when both dates parse; otherwise v stays null and every output shows "--".
@@ -97,11 +97,19 @@
         return new long[]{months / 12, months, ms / 86400000L, ms / 3600000L, ms / 60000L};
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
+    /** Shared by both date fields: any finished change to either one recomputes the span. */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            refresh();
+        }
+    };
 }
